Once a boarding or alighting stop has been picked on the customized-bus line detail screen, there is no direct way to take that pick back. Tapping the boarding stop again while no alighting stop is chosen does nothing. Once both stops are picked, tapping the alighting stop again throws the whole selection away and makes that stop the new boarding stop. If the alighting stop is the last stop, the tap does nothing at all. Tapping a picked stop a second time should undo that pick, with a short message saying what was cancelled. Lines with exactly two fixed stops should stay as they are.

The stop listener keeps the stop and index of its row and decides what a tap does from which picks are already stored in the request bean. With nothing picked, a tap on any stop but the last makes it the boarding stop. With only a boarding stop, a tap is accepted as the alighting stop if its lineSiteId differs from the boarding stop's and its index is at least the boarding index. With both picked, a tap on any stop but the last calls clearSites and makes that stop the new boarding stop.

None of these branches ever takes a pick back. In the second branch, a tap on the boarding stop itself fails the "different id" test and is silently ignored. The only way out is to pick some alighting stop first and then tap again. In the third branch, a tap on the alighting stop does not remove it. It turns that stop into the new boarding stop, which is the opposite of what the user meant. If the alighting stop is the last one, the tap is swallowed because of the last-stop guard.

What I want is a toggle: a second tap on a picked stop undoes that pick. In the second branch, tapping the boarding stop grays its circle, resets the begin stop to null and its index to 0, and returns to the no-stops state. In the third branch there are two cases. Tapping the alighting stop undoes only the alighting pick, so the boarding stop stays green and the user is back in the second branch, ready to pick another alighting stop. Tapping the boarding stop while both are set clears everything through clearSites. The boarding stop is what anchors the alighting pick, so dropping it should drop the alighting stop too. Any other tap keeps today's behaviour: a non-last stop restarts the selection from that stop, and the last stop changes nothing unless it is the alighting stop.

To recognise the boarding stop I compare the listener's index with getSitesBean_begin_index, which the listener already reads. For the alighting stop I compare the listener's SitesBean with getSitesBean_end by reference. The stored end stop is exactly the object the accepting listener passed in, so the identity check is exact and needs no further getter on the request bean. I check the alighting case before the boarding case. They cannot coincide, because an accepted alighting stop always has a different id, and so it is always a different row.

I put the two single-stop undos into small private helpers next to clearSites, taking the tapped row's circle. Each helper grays that circle, nulls the stop, resets its index to 0 the way clearSites does, and shows a short toast. I do not reuse clearSites for these, because undoing the alighting stop must leave the boarding stop and its green circle alone, and clearSites repaints every row gray. The full clear in the third branch does use clearSites and adds its own toast. The messages follow the existing Chinese toasts in the buy check: "已取消上车站点", "已取消下车站点" and "已取消上车和下车站点".

Take five stops, indices 0 to 4, with boarding at index 2 and no alighting stop. Today a tap on 2 does nothing. With the new lines it grays row 2, clears the begin stop and shows "已取消上车站点". A following tap on 2 then enters the first branch again and picks it anew. Now say boarding is 1 and alighting is 3. Today a tap on 3 calls clearSites and makes 3 the boarding stop. Afterwards it grays only row 3, clears the end stop and shows "已取消下车站点", and boarding 1 stays green. Today a tap on 1 in that state also calls clearSites and re-picks 1, so boarding 1 stays and the alighting stop goes. Afterwards every row is gray and nothing is picked. A tap on 4 does nothing, as before. If the alighting stop were 4, a tap on 4 would now undo it instead of being ignored.

The two-stop layout is untouched. Its rows get a null click listener, so no tap reaches these branches and the fixed begin and end picks remain. The buy check needs nothing new either. After an undo the relevant stop is null again, so the buy button shows "请选择上车站点" or "请选择下车站点" as it would for a stop that was never picked.

I also update the class header and the two branch comments, which currently describe taps on picked stops as ignored or as restarting the selection. The clearSites comment still holds as written.

A test in the existing bus test could drive the row views of a five-stop line. It should pin down the following. Tapping the boarding row twice leaves both stops null. Tapping boarding, then alighting, then alighting again leaves the begin stop and its index intact and the end stop null. Tapping boarding, then alighting, then boarding again leaves both null. With boarding 1 and alighting 3, a tap on the last row still changes nothing. It should also check that a two-stop line keeps its fixed picks.

@@ -1,7 +1,8 @@
 /*
  * Shows one customized-bus line: its first class's outbound and return departure times, and its
- * stops as tappable rows. Stop taps pick the boarding and alighting stops. The picks, together
- * with the class, build up in a shared CreatePassengerOrderRequestBean. The buy button checks the
+ * stops as tappable rows. Stop taps pick the boarding and alighting stops, and a second tap on a
+ * picked stop undoes that pick. The picks, together with the class, build up in a shared
+ * CreatePassengerOrderRequestBean. The buy button checks the
  * class, the boarding stop and the alighting stop in that order before it opens the buy screen
  * with the line and the request. The right-hand text opens a price explanation page.
  */
@@ -178,10 +179,13 @@
 
             }else if (createPassengerOrderRequestBean.getSitesBean_begin() != null && createPassengerOrderRequestBean.getSitesBean_end() == null){
 
-                // The alighting stop needs a different stop id and an index no lower than the
-                // boarding stop's index. For example, with boarding at index 2, a tap on 1 is
-                // ignored and a tap on 3 is accepted.
-                if (sitesBean.getLineSiteId() != createPassengerOrderRequestBean.getSitesBean_begin().getLineSiteId()    //上车站点ID不同
+                // A second tap on the boarding stop undoes it, which returns to the no-stops state.
+                // Otherwise the alighting stop needs a different stop id and an index no lower than
+                // the boarding stop's index. For example, with boarding at index 2, a tap on 2
+                // clears it, a tap on 1 is ignored and a tap on 3 is accepted.
+                if (i == createPassengerOrderRequestBean.getSitesBean_begin_index()){    //取消 上车站点
+                    clearBeginSite(imageView_circle);
+                }else if (sitesBean.getLineSiteId() != createPassengerOrderRequestBean.getSitesBean_begin().getLineSiteId()    //上车站点ID不同
                         && i >= createPassengerOrderRequestBean.getSitesBean_begin_index()){    //选择的不是上面的站（选择的站的Index 不能小于上车站点的Index）
                     imageView_circle.setImageResource(com.cynemex.passenger.R.drawable.cb_circle_red);
                     createPassengerOrderRequestBean.setSitesBean_end(sitesBean);
@@ -189,10 +193,16 @@
                 }
 
             }else if (createPassengerOrderRequestBean.getSitesBean_begin() != null && createPassengerOrderRequestBean.getSitesBean_end() != null){
-                // Once both stops are picked, a tap on any stop but the last clears the selection
-                // and makes that stop the new boarding stop. A tap on the last stop changes
-                // nothing.
-                if (i != getLineDetailBean.getSites().size()-1){    //添加 上车站点(如果不是最后一站)
+                // Once both stops are picked, a second tap on the alighting stop undoes only that
+                // stop, and a second tap on the boarding stop clears both. A tap on any other stop
+                // but the last clears the selection and makes that stop the new boarding stop. A
+                // tap on the last stop, when it is not the alighting stop, changes nothing.
+                if (sitesBean == createPassengerOrderRequestBean.getSitesBean_end()){    //取消 下车站点
+                    clearEndSite(imageView_circle);
+                }else if (i == createPassengerOrderRequestBean.getSitesBean_begin_index()){    //取消 上车和下车站点
+                    clearSites();
+                    Toast.makeText(context, "已取消上车和下车站点", Toast.LENGTH_SHORT).show();
+                }else if (i != getLineDetailBean.getSites().size()-1){    //添加 上车站点(如果不是最后一站)
                     clearSites();
                     imageView_circle.setImageResource(com.cynemex.passenger.R.drawable.cb_circle_green);
                     createPassengerOrderRequestBean.setSitesBean_begin(sitesBean);
@@ -214,6 +224,22 @@
         createPassengerOrderRequestBean.setSitesBean_begin_index(0);
         createPassengerOrderRequestBean.setSitesBean_end(null);
         createPassengerOrderRequestBean.setSitesBean_end_index(0);
+    }
+    //再次点击上车站点时取消上车站点（此时还没有下车站点）
+    private void clearBeginSite(ImageView imageView_circle){
+        // Only the tapped row turns gray; the boarding stop and its index go back to null and 0.
+        imageView_circle.setImageResource(com.cynemex.passenger.R.drawable.cb_circle_gray);
+        createPassengerOrderRequestBean.setSitesBean_begin(null);
+        createPassengerOrderRequestBean.setSitesBean_begin_index(0);
+        Toast.makeText(context, "已取消上车站点", Toast.LENGTH_SHORT).show();
+    }
+    //再次点击下车站点时只取消下车站点，保留上车站点
+    private void clearEndSite(ImageView imageView_circle){
+        // Only the tapped row turns gray; the boarding stop stays green and stays stored.
+        imageView_circle.setImageResource(com.cynemex.passenger.R.drawable.cb_circle_gray);
+        createPassengerOrderRequestBean.setSitesBean_end(null);
+        createPassengerOrderRequestBean.setSitesBean_end_index(0);
+        Toast.makeText(context, "已取消下车站点", Toast.LENGTH_SHORT).show();
     }
 
     @Override
